Reading a projection from XML accepts incomplete or wrong input without complaint and fails much later, far from the cause. A simple projection without an operation or a property is returned as if valid, and then breaks when it is rendered or used. A missing class attribute ends in a bare NullPointerException. A class attribute that names the abstract base class ends in an InstantiationException. Both readers, DOM and stream, should reject such input at read time with a clear IllegalArgumentException. Well-formed XML must read exactly as it does today.

Projections are read from XML in two ways: from a DOM element and from a stream reader. In both paths `readFromXML` takes the class name from the `class` attribute and passes it to `newProjection`. That method loads the class, checks that it is assignable to `Projection`, and creates an instance through the no-arg constructor. The instance then fills its own fields in `fromXML` and is returned straight away. Nothing checks the result afterwards.

For `SimpleProjection`, the DOM reader reads `operation`, `property` and `alias` by name, and the stream reader reads whichever of those child elements are present and skips the rest. If the operation element is absent, `operation` simply stays null. The same happens with `property`. The helpers probably return null for a missing element, and the stream loop leaves the field untouched. Either way the projection goes back to `ProjectionQuery` looking complete, even though it is not.

The damage shows up later. `toString(StringBuilder)` switches on `operation`, and a switch over a null enum throws NullPointerException before the `default` branch is ever reached. A missing property is quieter: with `property` null and `operation` SUM, the text becomes " sum(null) AS total". The query builder and the validator that consume these objects probably assume both fields are set. So a truncated or hand-edited query document turns into a failure somewhere far from the reading code, with no hint that the input was at fault.

`newProjection` has a similar weakness with the class name. In the stream path, `reader.getAttributeValue(null, "class")` returns null when the attribute is missing, and `Class.forName(null, false, ...)` then throws a NullPointerException. In the DOM path, `XmlUtil.getValue` probably returns null or an empty string. An empty string gives a ClassNotFoundException for "". If the attribute names `Projection` itself, the `isAssignableFrom` check passes, because a class is assignable from itself. `newInstance` then fails with an InstantiationException, since the class is abstract. None of these exceptions says that the projection XML is malformed.

My fix has two parts. First, `newProjection` rejects a null or empty class name with an IllegalArgumentException saying that the projection class is not specified. It also refuses abstract classes through the check that already refuses non-projection classes, using `Modifier.isAbstract`, so the existing "unsupported projection class" message covers that case too. Second, both `readFromXML` variants call a new protected `validate()` hook after `fromXML`. The base class implements it as a no-op, and `SimpleProjection` overrides it to require a non-null operation and a non-empty property.

I put the check in `readFromXML`, not at the end of each `fromXML`, for three reasons. It makes the DOM and stream paths share one rule in one place. It keeps `fromXML` a plain field reader. And any later subclass joins the check by overriding one method. I considered making the hook abstract, but every subclass would then have to implement it, and `RowCountProjection` has nothing it must insist on. A no-op default avoids both problems. I also considered checking inside `toString`, but that only moves the failure to a better message in the same distant place. The point is to fail where the bad input enters.

The check requires only what the current code cannot work without. `operation` is needed by the switch. `property` is needed by every operation `SimpleProjection` models, because row counting is a separate class. I deliberately do not require `alias`. A missing alias renders as "AS null", which is ugly but does not break anything. Stored queries may well lack one, and rejecting them would change which saved documents can still be loaded, which this task does not ask for. `RowCountProjection` therefore keeps the default hook.

An empty property counts as missing. A value of "" cannot name anything, and the helpers may return an empty string for an empty element rather than null. Treating both the same keeps the DOM and stream paths in agreement. Whitespace-only values I leave alone; trimming would start interpreting data rather than checking its presence.

Example one: a stream element with the SimpleProjection class attribute and children `property` = "price" and `alias` = "total", but no `operation`. Today `readFromXML` returns a projection whose `getOperation()` is null, and the first `toString` call throws NullPointerException. After the change, `readFromXML` throws IllegalArgumentException with "projection operation is not specified", and no half-built object reaches the query.

Example two: a DOM element with `operation` SUM, `property` "price", `alias` "total" and a correct class attribute, which is what `Projection.sum("price", "total")` produces. Today it reads back as SUM over price with alias total, rendering " sum(price) AS total". After the change it reads back identically, because `validate` finds both required fields set. A stream element with no class attribute at all currently fails with a NullPointerException from `Class.forName`. After the change it fails with IllegalArgumentException "projection class is not specified".

Apart from the `Modifier` import, the only other text to adjust is comments. The comment in `newProjection` says the check rejects non-projection classes, and it should now also mention abstract ones and the missing name. The comment in `SimpleProjection.fromXML(Element)` should say that fields left unset are caught by `readFromXML`, so nobody adds a second, diverging check there. The existing `null` element shortcut in the DOM `readFromXML` stays as is, and `clone` does not call `validate`, because clones come from objects that were already valid or were built by the factories.

Tests should pin down both reading paths. A SimpleProjection document without `operation` must throw IllegalArgumentException from the DOM reader and from the stream reader. So must one with an empty or absent `property`, and one without a class attribute. A class attribute naming the abstract base must give "unsupported projection class" rather than an InstantiationException. Round-tripping every factory-built projection, including `rowCount` and a projection with no alias, must still succeed, with the same `toString` text as before.

@@ -8,6 +8,7 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -122,7 +123,8 @@
     @Override
     public void fromXML(Element elm) throws Exception {
       // Fields are read by name. The class attribute written by the base toXML is consumed
-      // separately in readFromXML.
+      // separately in readFromXML. Missing fields stay null here; readFromXML rejects an
+      // incomplete result through validate, for this reader and for the stream reader alike.
       operation = XHelper.readEnum(elm, "operation", Operation.class);
       property = XHelper.readString(elm, "property");
       alias = XHelper.readString(elm, "alias");
@@ -146,6 +148,16 @@
     }
 
     @Override
+    protected void validate() {
+      // The operation drives toString and every operation of this class refers to a property, so
+      // both must be present. The alias stays optional.
+      if (operation == null)
+        throw new IllegalArgumentException("projection operation is not specified");
+      if (property == null || property.isEmpty())
+        throw new IllegalArgumentException("projection property is not specified for " + operation);
+    }
+
+    @Override
     public void toXML(Element elm) throws Exception {
       // super writes the class attribute that readFromXML needs to pick the subclass. With the
       // stream writer it must come before any child element, because attributes can only follow
@@ -215,21 +227,26 @@
     // The class attribute names the concrete subclass. A null element yields a null projection.
     Projection result = newProjection(XmlUtil.getValue(elm, "@class"));
     result.fromXML(elm);
+    result.validate();
     return result;
   }
 
   static Projection readFromXML(XMLStreamReader reader) throws Exception {
     Projection result = newProjection(reader.getAttributeValue(null, "class"));
     result.fromXML(reader);
+    result.validate();
     return result;
   }
 
   private static Projection newProjection(String className) throws Exception {
-    // The class is loaded without initialising it, and the isAssignableFrom check rejects
-    // non-projection classes before any instance is created. newInstance needs the package-private
+    // A missing class attribute is reported as such instead of failing inside Class.forName.
+    // The class is loaded without initialising it, and the check rejects non-projection and
+    // abstract classes before any instance is created. newInstance needs the package-private
     // no-arg constructor, which both subclasses provide.
+    if (className == null || className.isEmpty())
+      throw new IllegalArgumentException("projection class is not specified");
     Class<?> cls = Class.forName(className, false, Projection.class.getClassLoader());
-    if (!Projection.class.isAssignableFrom(cls))
+    if (!Projection.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers()))
       throw new IllegalArgumentException("unsupported projection class " + className);
     return cls.asSubclass(Projection.class).newInstance();
   }
@@ -334,6 +351,14 @@
     Projection clone = (Projection) getClass().newInstance();
     clone.copyFrom(this, newUids, uids);
     return clone;
+  }
+
+  /** 
+  * Проверяет состояние проекции, прочитанной из XML. По умолчанию ничего не требует
+  * @throws IllegalArgumentException
+  *           если обязательные поля не заданы
+  **/
+  protected void validate() {
   }
 
   /**
